When a forward runs while the channel messaging fragment has no forward listener set, the selection mode closes and the forward simply vanishes. The code that started it never learns that nothing was sent, so it cannot deliver the forward another way or tell the user. Let whoever creates the task optionally supply its own handling for that case, and give it the same forward destination the fragment's listener would have received. A listener on the fragment must still take precedence and be the only one called. Existing callers that supply nothing must see no change.

In the forward case, run finishes the action mode if there is one, reads the listener with getOnForwardListener, and invokes it only when it is not null. The comment there already admits the gap: with no listener, the action mode is finished but nothing is forwarded. From the user's side the selection closes as though the forward had worked. From the caller's side there is no return value, no exception and no callback, so the loss is silent.

The cause is that the task knows only one recipient, the fragment's listener, and the constructor takes nothing that could stand in for it. The caller does hold the destination id and the sendable type, but it has no way to learn that they went nowhere. Checking the listener before creating the task would not be reliable either. The known caller hands the task to runOnUiThread, which may post it for later, so the listener could be set or cleared between that check and the actual run. The decision belongs at the point where the listener is read.

I considered accepting a plain Runnable for the missing-listener case. It would signal the failure, but the caller would have to rebuild the destination itself. A handler of type Function1 from ForwardDestination to Unit is the better fit, because that is already the type of the fragment's listener. If the local onForward falls back to that handler when the fragment returns null, the existing null check and the existing invoke line serve both recipients, and the destination is built in one place only.

I also considered throwing when no listener is present, or leaving the action mode open. Both would alter what existing callers get today, and an exception on the UI thread is a harsh answer to a listener that is merely absent. Supplying the handler should therefore be optional. The four-argument constructor stays and delegates to a five-argument one with null, so the present call with channelId, channelType and 0 compiles and behaves as it does now.

Take kind 0 with "c42" as the first argument, some sendable type as the second, and a fragment without a listener. Today an open action mode is finished, onForward is null, and the run ends with nothing invoked. With a handler supplied, the action mode is finished in the same way, onForward becomes that handler, and it receives a ForwardDestination built from "c42", null and the type. With the four-argument constructor the fallback is null, so onForward stays null and the result is the same as today.

Now take the same arguments with a listener set on the fragment and a handler supplied as well. The null test on the listener fails, so the handler is never considered and only the listener is invoked. This precedence matters, because calling both could send the same content twice. The casts of the two arguments stay inside the guarded invoke, so a run with neither recipient still does not touch them.

The handler means nothing for a reply. I would rather document that other kinds ignore it than reject it in the constructor, since the class already lets the kind decide how its argument slots are read. The handler runs after the selection has closed and on whichever thread runs the task, exactly like the listener, so no new ordering or threading rule arises. The class comment, the comment above run and the remark about a missing listener all need to mention the second recipient, or they would become incomplete or false.

A test should pin down four forward cases: listener only, handler only, both, and neither. The handler-only case should check that the destination carries the given id and type and that the action mode was finished first. The case with both should check that the handler is not called. One reply run with a handler supplied should confirm that the handler stays untouched.

@@ -2,7 +2,9 @@
  * Runs one of two fragment actions, chosen by the kind fixed at construction. The two argument
  * slots are typed Object and cast inside run, so each kind must be paired with matching argument
  * types or run throws ClassCastException. The reply path builds a ReplyMessageViewModel from a
- * contact name and the reply text and passes it, with the reply's file, to the fragment.
+ * contact name and the reply text and passes it, with the reply's file, to the fragment. The
+ * forward path hands its destination to the fragment's forward listener or, when the fragment has
+ * none, to an optional fallback given at construction.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.channel.view;
 
@@ -31,15 +33,34 @@
      */
     public final Object secondArg;
     public final int kind;
+    /**
+     * For kind 0 the handler that receives the destination when the fragment has no forward
+     * listener, or null to drop such a forward; any other kind ignores it.
+     */
+    public final Function1<ForwardDestination, Unit> fallbackForward;
 
+    /**
+     * Creates a task without a fallback: a forward that finds no listener on the fragment is
+     * dropped.
+     */
     public ForwardOrReplyTask(MainChannelMessagingFragment fragment, Object firstArg, Object secondArg, int kind) {
+        this(fragment, firstArg, secondArg, kind, null);
+    }
+
+    /**
+     * Creates a task whose forward goes to fallbackForward when the fragment has no forward
+     * listener at the time the task runs. The fallback is never called in addition to the listener.
+     */
+    public ForwardOrReplyTask(MainChannelMessagingFragment fragment, Object firstArg, Object secondArg, int kind, Function1<ForwardDestination, Unit> fallbackForward) {
         this.kind = kind;
         this.fragment = fragment;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.fallbackForward = fallbackForward;
     }
 
-    // Kind 0 forwards to a destination id with a sendable type; any other kind opens a reply preview.
+    // Kind 0 forwards to a destination id with a sendable type, through the fragment's listener or
+    // else the fallback; any other kind opens a reply preview.
     @Override
     public final void run() {
         String name;
@@ -52,8 +73,12 @@
                     mode.finish();
                 }
                 Function1<ForwardDestination, Unit> onForward = this.fragment.getOnForwardListener();
-                // With no forward listener set, the action mode is still finished but nothing is
-                // forwarded.
+                // The fragment's own listener wins; the fallback is used only when none is set.
+                if (onForward == null) {
+                    onForward = this.fallbackForward;
+                }
+                // With neither a listener nor a fallback, the action mode is still finished but
+                // nothing is forwarded.
                 if (onForward != null) {
                     onForward.invoke(new ForwardDestination((String) this.firstArg, null, (SendableType) this.secondArg));
                 }
